The data-layer tests check the ordinary paths but leave several boundary cases unpinned. The count helper, when a query yields no row, fails with a bare cursor index error that does not name the query. The seed test assumes the fresh database's tables start empty but never checks it. The paging test never asks for a page past the last row. The equality test only compares in one direction, and only the question side checks null. Each of these edge cases should be covered, and any failure should say clearly what went wrong.

The `count` helper opens a cursor on the database thread, calls `moveToFirst` without looking at its result, and reads column 0. Its Javadoc admits the weakness: it suits only queries that always yield a row, because reading an empty cursor throws. If a future test passes it something like a plain SELECT on an empty table, the failure is an index error from inside the cursor. It does not say which SQL was at fault. I want the helper to check the result of `moveToFirst` and throw an `AssertionError` carrying the query text. The Javadoc then has to describe that instead of the raw throw. I use `AssertionError` directly rather than `assertTrue` so no new static import is needed. Because it is thrown on the database thread, it probably reaches the test wrapped by `onDatabaseThread`. Either way the test fails, and the message names the query.

The seed test's reasoning rests on a starting state it never checks. Its comment says the tips seed takes LaymanConcept "from n to 2n". That only holds if the table holds nothing before the main screen's seed runs. The same goes for the Concept count matching `ids.size()` and the Affirmation count matching `AffirmationData.affirmations.length`. The `sqlite_master` check proves the six tables exist, but not that they are empty. Right after that check I assert that LaymanConcept, Concept and Affirmation each count 0. With a fresh database those are COUNT(*) queries over empty tables. They still return one row holding 0, so they sit within what the helper supports. They also exercise the empty-table edge of the helper itself.

For paging, the test appends from key 1 with a load size of 20. Two of the three stored chats come back, and `nextKey` is null. The boundary it skips is an append whose key already sits at the end. With three rows, key 3 is past the last row, so the page should be empty. An empty page is shorter than the 20 asked for, so by the rule the test already states it must carry no next key. If it carried one, the list would keep appending empty pages. I load again from key 3 on the same `source`, then assert zero data and a null `nextKey`.

I keep that case inside the existing test rather than writing a new method. The three inserted chats and the bound query are exactly the setup it needs, and copying them would only repeat eleven lines. I considered also checking a page exactly as long as asked. I leave it out because what `nextKey` should then be is a detail of `DaoFactory` that these lines do not settle.

On equality, the test asserts `stored.equals(local)` is false, where `stored` has the server id "k" and `local` has none. It never makes the reverse call. There the object without the id is the receiver, and an implementation that calls equals on its own id field would hit a null. The chat half also checks a String but never null, while the question half checks null. I add `local.equals(stored)` and `localChat.equals(storedChat)` as false, plus `storedChat.equals(null)` as false. Both types then meet the same pair of edge cases from both sides.

Concretely, take `count("SELECT questionID FROM LaymanChat WHERE questionID='none'")` on a fresh database. Today `moveToFirst` quietly returns false and `getLong(0)` throws a cursor index error. After the change it fails with "Query returned no row: SELECT questionID FROM LaymanChat WHERE questionID='none'". Take also `source.load` with APPEND from key 3 over the three chats. SQL offset 3 leaves nothing, so the page's data has size 0 and its `nextKey` is expected to be null.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The helper's behaviour for queries that do yield a row is unchanged: it still returns column 0 of the first row. The cursor is still closed by try-with-resources, including on the new error path.

One thing still to check is that `DaoFactory`'s source answers an out-of-range key with a `Page` rather than some other load result. If it does not, the cast fails and the test points straight at that boundary, which is itself worth knowing.

@@ -66,15 +66,19 @@
 
     /**
      * Runs a one-value query on the database thread and returns column 0 of the first row. It
-     * suits only queries such as COUNT(*) that always yield a row, because reading an empty cursor
-     * throws.
+     * suits only queries such as COUNT(*) that always yield a row; a query that yields none fails
+     * the test with an AssertionError naming the query, rather than a bare cursor index error.
      */
     private long count(String sql) throws Exception {
         return onDatabaseThread(() -> {
             // The cursor is closed by try-with-resources before the value leaves the lambda,
             // including when the query fails.
             try (Cursor c = db.getOpenHelper().getWritableDatabase().db.rawQuery(sql, null)) {
-                c.moveToFirst();
+                // An empty result would otherwise fail inside the cursor with an index error that
+                // does not say which query was at fault.
+                if (!c.moveToFirst()) {
+                    throw new AssertionError("Query returned no row: " + sql);
+                }
                 return c.getLong(0);
             }
         });
@@ -86,6 +90,11 @@
         // database opens, before any seed task runs.
         assertEquals(6, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN "
                 + "('Concept','Question','LaymanChat','LaymanConcept','FollowedQuestion','Affirmation')"));
+        // A fresh database holds the tables but no rows, which the counts below rely on: the tips
+        // seed doubling LaymanConcept only reads as n to 2n if the table starts empty.
+        assertEquals(0, count("SELECT COUNT(*) FROM LaymanConcept"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Concept"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Affirmation"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The activity is only built, so no lifecycle runs; assigning the database makes the
@@ -137,6 +146,12 @@
         Page page = onDatabaseThread(() -> (Page) source.load(new LoadParams(LoadType.APPEND, 1, 20, false, 20), null));
         assertEquals(2, page.data.size());
         assertNull(page.nextKey);
+
+        // An append whose key is already past the last stored row gets an empty page, which is
+        // also shorter than asked and so must not carry a next key either.
+        Page pastEnd = onDatabaseThread(() -> (Page) source.load(new LoadParams(LoadType.APPEND, 3, 20, false, 20), null));
+        assertEquals(0, pastEnd.data.size());
+        assertNull(pastEnd.nextKey);
     }
 
     @Test
@@ -148,11 +163,16 @@
         // returns false rather than throwing.
         assertFalse(stored.equals(local));
         assertFalse(stored.equals(null));
+        // The comparison must also hold from the local side, where the missing id belongs to the
+        // receiving object, and must not throw there.
+        assertFalse(local.equals(stored));
 
         LaymanChat localChat = new LaymanChat();
         LaymanChat storedChat = new LaymanChat();
         storedChat.setChatFirebaseID("c");
         assertFalse(storedChat.equals(localChat));
+        assertFalse(localChat.equals(storedChat));
+        assertFalse(storedChat.equals(null));
         // A chat also stays unequal to a plain String holding its own id, so equality needs an
         // object of the chat type.
         assertFalse(storedChat.equals("c"));
